Every call to updateData on the shared list adapter throws away all rows and redraws the whole list, even when a single bookmark is removed or one entry's text changes. Scroll position can jump, rows flash, and nothing animates as items come and go. Callers may also pass the same list instance back after changing it in place.

The list should update only the rows that were added, removed, moved or changed, including for a list edited in place. Failures for bad elements should still happen when a row is bound, as they do today.

Right now `updateData` stores the new list in `items` and calls `notifyDataSetChanged()`. The comment beside that call explains why: no per-item diff is computed, so every visible row is rebound. The class header says the same thing, that a swap redraws every row. The RecyclerView cannot tell what actually changed, so it runs no item animations and rebinds every visible holder. Each rebind sets the texts again, starts a Picasso load or clears the image, and sets a new click listener. For a short list of sights or eateries that is not slow, but it looks clumsy. Removing one bookmark makes the whole list blink instead of letting one row slide out.

The `androidx.recyclerview.widget` package that this class already extends from ships `DiffUtil`, which is built for exactly this job. I give it the old and new contents and it works out insertions, removals, moves and changes, then dispatches the fine-grained notifications to the adapter. No new library is needed, only one import from the package that is already in use.

The harder part is deciding what counts as "the old list". The adapter keeps `items` by reference, and `BookmarksAdapter` calls `updateData(items)`. It is quite possible that it passes the same `ArrayList` it handed over earlier, after removing an element from it. If I diffed `this.items` against the argument, both sides would be the same object and `DiffUtil` would report nothing. The removed row would stay on screen, which is worse than today. So the old side of the diff cannot be the live list. It has to be a copy of what the rows showed at the last update.

Copying only the element references is not enough either. If a `Sight` object is edited in place and the same instance is passed again, comparing its fields with themselves always says "unchanged". So the snapshot records, for each row, the item reference together with the values the row actually displays: the title, the description from `getDescription`, and the image URL. I keep this in a private `shownRows` list of small `RowSnapshot` objects. The constructor fills it from the initial list and `updateData` refreshes it each time.

I do not know the declared return type of `getTitle()`. It is only handed to `setText`, which accepts both text and resource ids. So the snapshot keeps the title as an `Object` and compares values with a small null-safe `same` helper. `getImageUrl()` is assigned to a `String` in `onBindViewHolder`, so that field can be typed. The description is already a `String`.

I also have to be careful about where failures happen. Today a non-`ListItem` element throws `ClassCastException` only in `onBindViewHolder`. If the snapshot cast blindly, that failure would move into the constructor or into `updateData`. So `RowSnapshot` checks `instanceof ListItem` and records null title and URL otherwise, and the cast in the bind still throws as before. A null list still counts as zero rows: `snapshot(null)` gives an empty list, so a null-to-data update becomes a plain range insertion and data-to-null a removal. `getItemCount` is untouched.

For the two callbacks, "same item" uses `equals` on the stored item, with nulls handled. For model classes that do not override it, this is identity, which probably holds for these models. "Same contents" additionally requires the very same instance. That keeps the comment on the click listener true. A row that `DiffUtil` leaves unbound still captured exactly the object now at its position, possibly moved. An equal but new instance always gets rebound, so the listener never passes a stale copy. I reword that comment to say so.

Order matters in `updateData`. The diff is computed from the two snapshots first. Then `items` and `shownRows` are replaced, and only then is `dispatchUpdatesTo(this)` called. Any bind it triggers therefore reads the new list, and `getItemCount` matches the new-side size that `DiffUtil` assumed.

Take an example where the old contents are [A, B, C] and the caller removes B from the same list and calls `updateData` with it. Today the list is redrawn in full and all three-minus-one rows are rebound without animation. With the snapshot, the old side is three rows and the new side two. A and C match by `equals` and keep their instance and texts, so the only notification is `notifyItemRangeRemoved(1, 1)`. Rows A and C are not rebound, and B's row animates out.

A second example: the list is [A, B], and B's title changes from "Old" to "New" on the same object before `updateData` is called again with the same list. The recorded title "Old" differs from the fresh "New", so `areContentsTheSame` is false for position 1 and only `notifyItemRangeChanged(1, 1, null)` fires. Row 0 keeps its bound views and its Picasso image without reloading.

There are alternatives. I could hand the work to `ListAdapter` or `AsyncListDiffer`, but that changes the base class all four subclasses extend. It also makes updates asynchronous, and the public `items` field, which the list test reads straight after an update, would no longer be set immediately. Comparing by `equals` alone, with no snapshot, breaks on in-place edits as explained above. `DiffUtil.calculateDiff` runs on the main thread and costs more as lists grow. These guide lists are short, so that is acceptable, and I keep move detection on, its default.

Apart from `updateData` itself, the class header comment must stop saying that every row is redrawn. I need one import for `DiffUtil`, the private snapshot field, a static `snapshot` builder next to `getDescription`, and the nested `RowSnapshot` class at the end of the file. The public field `items`, the constructor signature and `updateData`'s signature stay as they are, so the subclasses and the bookmark screen compile unchanged.

A test should cover a few cases. Removing one element from a list and passing the same instance should leave `getItemCount` one lower, and `items` should still be that instance. Changing a title in place and updating should rebind that row with the new text. Going from null to a list and back should not throw. A list holding a non-`ListItem` should still throw only when a row is bound, not when the adapter is built or updated.

@@ -3,7 +3,8 @@
  * ListItem's title, a description chosen by the item's concrete type and an optional picture.
  * Picasso loads that picture from the local copy of its URL. Row clicks go to one listener.
  * Subclasses only fix the item and listener types. The list can be swapped at any time through
- * updateData, which redraws every row.
+ * updateData, which compares the new list with what the rows last showed and updates only the
+ * rows that were inserted, removed, moved or changed.
  */
 package app.cityguide.core.ui.adapters;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cityguide.core.interfaces.listeners.OnClickRecyclerViewListener;
@@ -41,18 +43,50 @@
     public ArrayList<?> items;
     public final OnClickRecyclerViewListener listener;
 
+    /**
+     * What each row showed at the last update. It is a copy, so a list changed in place and
+     * passed again as the same instance can still be compared with its new contents.
+     */
+    private ArrayList<RowSnapshot> shownRows;
+
     public ListItemAdapter(ArrayList<?> items, OnClickRecyclerViewListener listener) {
         this.items = items;
         this.listener = listener;
-    }
-
-    /**
-     * Replaces the items and redraws the list.
+        this.shownRows = snapshot(items);
+    }
+
+    /**
+     * Replaces the items and updates only the rows that changed: new rows are inserted, gone
+     * rows removed, moved rows moved and rows with a new title, description or picture rebound.
      */
     public void updateData(ArrayList<?> items) {
+        final ArrayList<RowSnapshot> oldRows = shownRows;
+        final ArrayList<RowSnapshot> newRows = snapshot(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return same(oldRows.get(oldItemPosition).item, newRows.get(newItemPosition).item);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).sameContent(newRows.get(newItemPosition));
+            }
+        });
+        // The new list is in place before any notification, so rebinding reads the new items.
         this.items = items;
-        // Every visible row is rebound, because no per-item diff is computed.
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -83,8 +117,8 @@
             Picasso.get().cancelRequest(holder.picture);
             holder.picture.setImageDrawable(null);
         }
-        // The listener is reset on every bind, so it always captures the item now at this
-        // position.
+        // The listener is reset on every bind. A row that updateData leaves unbound holds the very
+        // same item instance, so a click always reports the item now at this position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +150,24 @@
     }
 
     /**
+     * Records what each row of the list shows; a null list gives no rows.
+     */
+    private static ArrayList<RowSnapshot> snapshot(ArrayList<?> items) {
+        ArrayList<RowSnapshot> rows = new ArrayList<>();
+        if (items == null) {
+            return rows;
+        }
+        for (Object item : items) {
+            rows.add(new RowSnapshot(item));
+        }
+        return rows;
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Views of one R.layout.item_list row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -133,4 +185,40 @@
             description = itemView.findViewById(R.id.text_view_item_description);
         }
     }
+
+    /**
+     * The item of one row and the values its row displays. An element that is not a ListItem is
+     * recorded without title or picture; binding it still throws as before.
+     */
+    private static final class RowSnapshot {
+
+        final Object item;
+        final Object title;
+        final String description;
+        final String imageUrl;
+
+        RowSnapshot(Object item) {
+            this.item = item;
+            if (item instanceof ListItem) {
+                ListItem listItem = (ListItem) item;
+                title = listItem.getTitle();
+                imageUrl = listItem.getImageUrl();
+            } else {
+                title = null;
+                imageUrl = null;
+            }
+            description = getDescription(item);
+        }
+
+        /**
+         * True only for the same instance showing the same title, description and picture, so a
+         * row left unbound keeps a click listener for the current item.
+         */
+        boolean sameContent(RowSnapshot other) {
+            return item == other.item
+                    && same(title, other.title)
+                    && same(description, other.description)
+                    && same(imageUrl, other.imageUrl);
+        }
+    }
 }
